When a parameter's definition gives no usable editor, the parameter dialog asks for its value in a plain text field, whatever the parameter's type. A boolean parameter silently becomes false for anything but "true", and nothing tells the user which form a number or date must take. When a value cannot be read, the user gets only an error message and has to find the offending row alone.

Booleans should be asked with a check box. Number and date fields should show an example of the accepted form beside them. A value that cannot be read should be marked, focused and selected.

Today the loop in initComponents asks each parameter's CellEditorDef for an editor. When that gives no component, or gives a Window, it uses a TextCellEditor filled with valueToText(parameter). The label and the field go into a two-column GridBagLayout. Later, valueOf reads the text back and interprets it by parameters[index].getType(): 1 through Integer.valueOf, 2 and 3 through Double.valueOf, 4 through Boolean.valueOf, 5 through the default date format's parse, and 11 as a Formula. checkValid calls valueOf for every row and throws on the first failure. update writes whatever valueOf returns into the parameters.

The weak spot is the fallback. It treats every type the same, although the reading side clearly does not. Boolean.valueOf never fails, so checkValid cannot catch a bad boolean. Take a boolean parameter whose current value is true. The field shows "true". If the user overwrites it with "yes" or "1", valueOf returns Boolean.FALSE, checkValid passes, and update stores false. The user thinks they said yes, and the report gets no. There is no error and no hint. The answer is to remove the typing, not to validate it harder. A check box has exactly the two states the parameter takes.

For the number and date types the reading is strict, which is right, but the user has to guess the form. Double.valueOf wants a dot as decimal separator whatever the locale. The date parse wants whatever pattern the default values hold, and that is not written anywhere in the dialog. I want a small gray example beside those fields. For type 1 it is "123", for types 2 and 3 it is "123.45", and for type 5 it is the current date put through the same getDateFormat().format call that valueToText already uses. Because the example comes from the formatter that also parses, it always reads back. Number examples need no translation, so I add no new localized texts. Formula and string rows get no example, because any text is accepted there.

The third complaint is about what happens on failure. checkValid throws an Exception whose message names the parameter, which is probably shown by the base dialog when OK is pressed. The user still has to find that row, and with many parameters the scroll pane may hide it. I want the first unreadable row's label to turn red, and its field to take the focus with its text selected so it can be retyped at once. Marks left from an earlier attempt have to be cleared at the start of each check. Otherwise a row fixed on the second try would stay red.

I considered other ways. One was to keep the text field for booleans and tighten valueOf so that only "true" or "false" pass. That still makes the user type a word the dialog could offer as a click, and it adds a new error the check box makes impossible. Another was to show the example only as a tooltip. That is invisible until the user hovers, which is exactly when they do not need it. A third was to show the date pattern itself rather than an example. The dialog only calls parse and format on the date format, so a formatted example is the one thing I can produce without assuming its concrete class.

Now the shape of the change. The dialog keeps one CellEditor per row, and valueOf treats a TextCellEditor specially. A check box is not a CellEditor, so I keep a parallel JCheckBox array. A row asked with a check box has a null entry in editors and a non-null entry in checkBoxes. valueOf tests the check box first and returns Boolean.valueOf(isSelected()), so it never reaches editors[index] for such a row. For the focus and marking I keep the row's input component and its JLabel in two more arrays, plus the label foreground as it was created, so clearing a mark restores the real look rather than guessing a color.

The check box only replaces the fallback. A definition that does give an inline editor for a boolean parameter keeps it. A definition whose editor is its own Window already falls back, so it now gets the check box too when the type is 4. The comment above that branch has to say so. The initial state comes from Boolean.valueOf(valueToText(parameter).trim()), which is exactly how the old field would have been read on OK. A parameter holding Boolean.TRUE or the string "true" in any letter case starts ticked, and anything else starts clear, same as before.

A definition can also hand back a TextCellEditor of its own for a type-4 parameter. In that case valueOf still falls to the case 4 branch. I leave that path alone, because the definition chose it.

The example label goes in a third GridBagLayout column with weight 0 and no fill. The field column keeps weight 1, so the fields still take the spare width. A row without a hint simply has nothing in that column. With a third column and a date example of unknown length, 360 pixels is tight, so I widen the dialog to 440. The height formula stays as it is. The class comment still says every undefined parameter gets a text field, so it must change to mention the check box and the examples. The checkValid comment must mention the marking.

Marking happens in a helper called from the catch in checkValid, just before the same Exception as today is thrown. The message text, its localization key and the order of checking stay exactly as they are. If the input is a JTextComponent I select its text. I cannot be sure what component TextCellEditor returns, so I test with instanceof rather than cast. Then I call requestFocusInWindow, which is harmless if the component cannot take focus. The helper only touches the first failing row, because checkValid stops there, as it does now.

update keeps its shape. Its swallowed exception still cannot happen after a successful check, and for check box rows it cannot happen at all. The callers call showWindow and then update on the result. They still compile unchanged. The only thing they see differently is that a boolean parameter now receives a Boolean taken from the check box, instead of a Boolean parsed from free text. That is the point of the change.

Two examples, compared before and after. A type-1 parameter where the user types "12.5": Integer.valueOf throws, checkValid throws "name: " plus the invalid-value text, and nothing else happens. Afterwards the same exception is thrown, but first the row's label turns red and "12.5" is selected in a focused field, with "123" in gray beside it. A type-4 parameter with value true where the user unticks the box: valueOf returns Boolean.FALSE, and update stores it. There is no longer any way to end up at false by typing a word that means yes.

A test should pin down several things. A type-4 parameter without a definition gets a JCheckBox, whose state follows the parameter's value, and update stores Boolean.TRUE or Boolean.FALSE from it. Types 1, 2, 3 and 5 show an example, and the type-5 example parses back without error. Type 11 and strings show none. After a failing checkValid, the failing row's label is red. After a second, passing checkValid, every label has its original foreground again.

@@ -12,6 +12,7 @@
 import com.fr.report.parameter.Parameter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -23,18 +24,26 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 /**
- * Asks the values of parameters: a row for each, with the editor its definition gives (a text
- * field where it gives none). showWindow shows it and returns once it is closed; update then puts
- * the values entered into the parameters.
+ * Asks the values of parameters: a row for each, with the editor its definition gives. Where it
+ * gives none, a boolean is asked in a check box and any other kind in a text field, with an
+ * example of the form to type beside the field for numbers and dates. showWindow shows it and
+ * returns once it is closed; update then puts the values entered into the parameters.
  */
 public class ParameterInputDialog extends BaseDialog {
 	private Parameter[] parameters;
 	private CellEditor[] editors;
+	// the check box of a row asked with one, where editors holds null
+	private JCheckBox[] checkBoxes;
+	private Component[] inputs;
+	private JLabel[] labels;
+	private Color labelForeground;
 
 	/**
 	 * Shows the dialog, owned by the window (a frame or a dialog), and returns once it is closed.
@@ -69,33 +78,57 @@
 		JPanel fieldPane = new JPanel(new GridBagLayout());
 		fieldPane.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		editors = new CellEditor[parameters.length];
+		checkBoxes = new JCheckBox[parameters.length];
+		inputs = new Component[parameters.length];
+		labels = new JLabel[parameters.length];
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(2, 2, 2, 2);
 		for (int i = 0; i < parameters.length; i++) {
 			Parameter parameter = parameters[i];
 			Component comp = null;
+			String hint = null;
 			CellEditorDef def = parameter.getCellEditorDef();
 			if (def != null) {
 				editors[i] = def.createCellEditor();
 				comp = editors[i] == null ? null : editors[i].getCellEditorComponent(null, new CellElement(0, 0, parameter.getValue()));
 			}
-			// a definition whose editor is a window of its own is asked in a field
+			// a definition whose editor is a window of its own is asked as if it gave none
 			if (comp == null || comp instanceof Window) {
-				editors[i] = new TextCellEditor();
-				comp = editors[i].getCellEditorComponent(null, new CellElement(0, 0, valueToText(parameter)));
+				if (parameter.getType() == 4) {
+					// a boolean is asked in a check box, where no text can be misread as false
+					editors[i] = null;
+					checkBoxes[i] = new JCheckBox();
+					checkBoxes[i].setSelected(Boolean.valueOf(valueToText(parameter).trim()).booleanValue());
+					comp = checkBoxes[i];
+				} else {
+					editors[i] = new TextCellEditor();
+					comp = editors[i].getCellEditorComponent(null, new CellElement(0, 0, valueToText(parameter)));
+					hint = exampleOf(parameter.getType());
+				}
 			}
 			gbc.gridx = 0;
 			gbc.gridy = i;
 			gbc.weightx = 0;
 			gbc.fill = GridBagConstraints.NONE;
 			gbc.anchor = GridBagConstraints.EAST;
-			fieldPane.add(new JLabel(parameter.getName() + ":"), gbc);
+			labels[i] = new JLabel(parameter.getName() + ":");
+			labelForeground = labels[i].getForeground();
+			fieldPane.add(labels[i], gbc);
 			gbc.gridx = 1;
 			gbc.weightx = 1;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.anchor = GridBagConstraints.WEST;
 			comp.setPreferredSize(new Dimension(180, comp.getPreferredSize().height));
 			fieldPane.add(comp, gbc);
+			inputs[i] = comp;
+			if (hint != null) {
+				JLabel hintLabel = new JLabel(hint);
+				hintLabel.setForeground(Color.GRAY);
+				gbc.gridx = 2;
+				gbc.weightx = 0;
+				gbc.fill = GridBagConstraints.NONE;
+				fieldPane.add(hintLabel, gbc);
+			}
 		}
 		JPanel northPane = new JPanel(new BorderLayout());
 		northPane.add(fieldPane, BorderLayout.NORTH);
@@ -104,21 +137,39 @@
 
 		setModal(true);
 		setTitle(Inter.getLocText("Parameters"));
-		setSize(360, Math.min(120 + parameters.length * 30, 480));
+		setSize(440, Math.min(120 + parameters.length * 30, 480));
 		GUICoreUtils.setWindowCenter(getOwner(), this);
 	}
 
 	/**
-	 * Every value entered must be of the kind its parameter takes.
+	 * Every value entered must be of the kind its parameter takes; the first that is not has its
+	 * label marked and its field given the focus, and the marks of an earlier check are cleared.
 	 */
 	public void checkValid() throws Exception {
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setForeground(labelForeground);
+		}
 		for (int i = 0; i < parameters.length; i++) {
 			try {
 				valueOf(i);
 			} catch (Exception e) {
+				markInvalid(i);
 				throw new Exception(parameters[i].getName() + ": " + Inter.getLocText("Parameter-Invalid_Value"));
 			}
 		}
+	}
+
+	/**
+	 * Marks the row of the index as holding a value that cannot be read, and puts the focus in its
+	 * field with the text selected, ready to be typed again.
+	 */
+	private void markInvalid(int index) {
+		labels[index].setForeground(Color.RED);
+		Component comp = inputs[index];
+		if (comp instanceof JTextComponent) {
+			((JTextComponent) comp).selectAll();
+		}
+		comp.requestFocusInWindow();
 	}
 
 	/**
@@ -135,10 +186,13 @@
 	}
 
 	/**
-	 * The value entered for the parameter of the index; text entered is read as the kind of value
-	 * the parameter takes.
+	 * The value entered for the parameter of the index; a check box gives a boolean, and text
+	 * entered is read as the kind of value the parameter takes.
 	 */
 	private Object valueOf(int index) throws Exception {
+		if (checkBoxes[index] != null) {
+			return Boolean.valueOf(checkBoxes[index].isSelected());
+		}
 		Object value = editors[index].getCellEditorValue();
 		if (!(editors[index] instanceof TextCellEditor) || value == null) {
 			return value;
@@ -174,4 +228,22 @@
 		}
 		return value.toString();
 	}
+
+	/**
+	 * An example of the text a field of the kind of value takes, or null where any text is taken.
+	 * A date is shown in the same format it is read in.
+	 */
+	private static String exampleOf(int type) {
+		switch (type) {
+			case 1:
+				return "123";
+			case 2:
+			case 3:
+				return "123.45";
+			case 5:
+				return FRContext.getFRContext().getDefaultValues().getDateFormat().format(new Date());
+			default:
+				return null;
+		}
+	}
 }
